The snapping air-conditioner panel decides on its own whether it is open or closed, but nothing outside the view can find out. A finger release can flip it open or shut, and the screen hosting it has no way to react: it cannot update other controls, change a title, or save the state. It also cannot ask which state the view is in before calling toggle. I want the host to be able to ask whether the panel is open. I also want it told exactly once each time the panel actually switches state, whether by touch or by open, close or toggle.

The view keeps its state in a private boolean, isOpen, and changes it in six spots. Four are in the ACTION_UP branch of onTouchEvent: snap open from closed, spring back while closed, stay open, and fall closed from open. The other two are in open() and close(). Each spot does the same three things by hand. It starts a smoothScrollTo, either to mButtomHeight or to 0. It swaps the arrow drawable between air_conditioner_remote_control_slide_downward and air_conditioner_remote_control_slide. It assigns isOpen. Nothing is reported to anyone, and there is no accessor, so the flag is invisible from outside the class.

That is the gap. The host cannot tell the state and cannot respond to changes. The touch path is the worst case. The user drags, lets go, and the view flips itself with no notice to code outside. Even the programmatic path is awkward. open() and close() silently do nothing when the view is already in the target state, so a caller cannot tell whether its call had any effect.

I want two things: a read-only query for the current state, and a callback that fires when the state really changes. Because users must call them by name, the task can say "ask whether it is open" and "be told". The names I pick are a nested OnStateChangeListener interface with a single onStateChanged(AirScrollView view, boolean open) method, a setOnStateChangeListener setter, and a public isOpen() getter. A method and a field can share a name in Java, so the existing field can stay as it is.

If I bolted a listener call onto each of the six spots, the triple duplication would become a quadruple one, and it would be easy to fire the callback where nothing changed. So I am folding the duplicated bodies into two private helpers, snapOpen() and snapClosed(). Each one does the scroll and the drawable swap, then hands the new value to a single setOpenState(boolean). That method compares the old and new values, stores the new one, and calls the listener only if the value differed and a listener is set. The change-detection rule then sits in one place, and the four touch outcomes and the two public methods all go through it.

Comparing inside setOpenState matters most in onTouchEvent. Two of the four release outcomes leave the state as it was. Springing back to 0 while closed assigns false over false. Staying open assigns true over true. The view still scrolls and still resets the drawable in those cases, as it does today. I keep that, because a spring-back must still animate the view home. The listener, however, must stay silent. Doing the comparison in the helper rather than in the callers means I do not have to reason about each branch separately.

Here is an example at density 3, where the constructor sets maxMagin to 120px and mTopHeight to 1140px. The view is closed and the user releases at scrollY 200. Because 200 is at least 120, the code scrolls to mButtomHeight, shows the downward arrow and sets isOpen to true. Today nothing else happens. With the helpers, setOpenState sees false turn into true, and onStateChanged(view, true) fires once. Now suppose the view is closed and the release comes at scrollY 80. Because 80 is below 120, it springs back to 0 and isOpen stays false. Both today and afterwards the scroll and drawable behave the same, and the listener is not called.

The open state works the same way. The threshold there is mTopHeight minus maxMagin, which is 1140 − 120 = 1020px. A release at 1050 keeps the view open and produces no callback. A release at 900 falls below 1020, so the view scrolls to 0, shows the plain arrow and flips isOpen to false, and the listener hears onStateChanged(view, false). The thresholds and scroll targets themselves do not move. The comparisons currH >= maxMagin and currH >= mTopHeight - maxMagin stay exactly as written, and so do the comments that explain them.

open() and close() keep their guards. open() still does nothing when isOpen is already true, and close() still does nothing when it is already false. Inside the guard they call the helpers, so a real state change from code fires the listener exactly like one from touch. I am extending the javadoc on open() to say that a repeated call also does not notify the listener. Otherwise that comment would describe only half of what "nothing happens" now means. toggle() needs no change, since it already delegates to open() and close().

On ordering: setOpenState writes the field before invoking the callback. A listener that calls isOpen(), or toggle(), from inside onStateChanged therefore sees the new state rather than the stale one. The drawable is also swapped before the notification, because the helpers change the image first and set the state last. The callback fires when the snap begins, not when smoothScrollTo finishes. The decision is made at release, and ScrollView gives no clean end-of-fling hook here. I am not promising in the interface doc that the scroll has settled. The doc says only that the view "switches" state.

I considered one alternative the file itself hints at: using the empty onScrollChanged override to derive the state from scroll position and report it there. That would be wrong for this view. scrollY passes through many intermediate values during both the drag and the smooth scroll, while the open or closed decision is made once, at release, by the rules above. Inferring state from position would either fire repeatedly or need its own thresholds that could drift from the touch logic. I am leaving onScrollChanged untouched. I also rejected making the field public. That would let callers write the state without moving the view or the arrow.

Other edits are small. The file header says code can drive the view with open, close and toggle, so I am extending it to mention asking whether it is open and registering a listener. A private OnStateChangeListener field sits next to the other view references. No new imports are needed, since the interface is nested and everything else used is already imported. The default branch of onTouchEvent and its comment about ACTION_UP being consumed stay correct as they are.

As for compatibility, every public method that existed before keeps its signature and its behaviour apart from the added notification. With no listener set, the null check means the view behaves exactly as it does now. The only caller-visible additions are the getter, the setter and the interface. Only one listener is supported, and setting null clears it, following the usual Android setOn…Listener convention.

A test should pin down the following. A closed-to-open release fires once with true. A spring-back while closed fires nothing. A release that stays open fires nothing. An open-to-closed release fires once with false. Calling open() twice in a row fires once. toggle() alternates true and false. isOpen() read inside the callback agrees with the argument, and setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * swaps an arrow image to match. On its first measure it fixes the heights of the two sections
  * inside its single LinearLayout child. On finger release it decides whether to snap open or
  * closed based on how far the view has scrolled and which state it is in. Code can also drive it
- * with open, close and toggle.
+ * with open, close and toggle, ask whether it is open, and register a listener that hears each
+ * switch between the two states.
  */
 package com.cydaren.makerstar.widget;
 
@@ -23,6 +24,15 @@
 
 public class AirScrollView extends ScrollView {
     /**
+     * Receives a call whenever the view switches between the open and closed states, whether the
+     * switch comes from a finger release or from open, close or toggle. A release that leaves the
+     * state as it was, such as springing back to the top while closed, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AirScrollView view, boolean open);
+    }
+
+    /**
      * This is the drag distance, in pixels, that a release must pass before the view snaps to the
      * other state. The constructor resets it to 40dp.
      */
@@ -37,6 +47,7 @@
     private ViewGroup mTop, mButtom;
     private int mButtomHeight;
     private ImageView mImage;
+    private OnStateChangeListener mListener;
 
     public AirScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +97,9 @@
                 // springs back to the top. At density 3 that threshold is 120px.
                 if (!isOpen) {
                     if (currH >= maxMagin) {
-                        smoothScrollTo(0, mButtomHeight);
-                        mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-                        isOpen = true;
+                        snapOpen();
                     } else {
-                        smoothScrollTo(0, 0);
-                        mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-                        isOpen = false;
+                        snapClosed();
                     }
                     break;
                 }
@@ -100,13 +107,9 @@
                 // of the top section's height. At density 3 that means 1140 - 120 = 1020px or
                 // more.
                 if (currH >= mTopHeight - maxMagin) {
-                    smoothScrollTo(0, mButtomHeight);
-                    mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-                    isOpen = true;
+                    snapOpen();
                 } else {
-                    smoothScrollTo(0, 0);
-                    mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-                    isOpen = false;
+                    snapClosed();
                 }
                 break;
             default:
@@ -124,21 +127,18 @@
     }
 
     /**
-     * Nothing happens if the view is already open, so repeated calls do not restart the scroll.
+     * Nothing happens if the view is already open, so repeated calls do not restart the scroll
+     * and do not notify the listener again.
      */
     public void open() {
         if (!isOpen) {
-            smoothScrollTo(0, mButtomHeight);
-            mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
-            isOpen = true;
+            snapOpen();
         }
     }
 
     public void close() {
         if (isOpen) {
-            smoothScrollTo(0, 0);
-            mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
-            isOpen = false;
+            snapClosed();
         }
     }
 
@@ -150,4 +150,44 @@
         }
     }
 
+    /**
+     * Returns true while the view is open or snapping open, false while it is closed or snapping
+     * closed.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the listener told about each switch between open and closed. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void snapOpen() {
+        smoothScrollTo(0, mButtomHeight);
+        mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide_downward));
+        setOpenState(true);
+    }
+
+    private void snapClosed() {
+        smoothScrollTo(0, 0);
+        mImage.setImageDrawable(getResources().getDrawable(R.drawable.air_conditioner_remote_control_slide));
+        setOpenState(false);
+    }
+
+    /**
+     * Stores the new state first, so the listener sees it through isOpen, and calls the listener
+     * only when the state really changed.
+     */
+    private void setOpenState(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && mListener != null) {
+            mListener.onStateChanged(this, open);
+        }
+    }
+
 }
